On the product listing screen the add button is always drawn over the lower-right corner of the list, which is where each row shows its active or inactive tag. When the user scrolls down to read, the button covers the status of whichever row is beneath it, and at the very end of the list the last rows cannot be moved out from under it. The button should get out of the way while the user moves down the list and come back as soon as they move up. It must always be available at the top, and only to users with the existing permission.

The add button sits in a Box next to the product list, and the Box draws its children in order, so the button lies on top of the rows. It is composed whenever hasAccessToInventoryRegisterPermission() is true, with a padding of 15.dp at the end and bottom, and nothing about the list affects it. The LazyColumn gets no state object and no bottom content padding, so its last row comes to rest at the bottom of the list with the button over it. Each row's status tag is probably at its right-hand end, so the tag is exactly what gets covered.

The simplest fix would be bottom content padding on the LazyColumn. That only helps at the very end: every row passing through the corner would still go under the button. Hiding the button on the way down deals with both, because a user who reaches the last row by scrolling has just moved down. What it does not solve is a list that fills the screen without being scrollable, where the button stays put. I accept that, since hiding it there would leave no gesture to bring it back.

To know the direction, the button needs the list's scroll position. I create one LazyListState in ActivityContent and hand it to both ProductsList and a small composable that owns the button. The LazyColumn already creates such a state internally by default, so passing one in explicitly leaves its scrolling alone. A nested scroll connection would also report direction, but it sees only scroll gestures. Watching the position also catches the list being pulled back because its content became shorter, and that case matters here.

The direction comes from comparing consecutive pairs of first visible item index and offset. If the index is unchanged the offset decides, otherwise the index does. Going from index 4, offset 120 to index 5, offset 10 is a move down even though the offset shrinks, so the button fades out. Going from index 5, offset 10 to index 5, offset 0 is a move up, so it fades back in. Today the button is drawn in both situations. The first value collected equals the starting one, which gives false, so the button is visible when the screen opens.

The risk with any hiding button is that it disappears for good. Say the user scrolls to index 40 and then types a search that leaves three products. The list can no longer stay at index 40, so its position falls to 0, which counts as a move up, and the button returns. More generally, the button is hidden only after the position has grown, so it is never hidden at index 0, offset 0, and there is always room to scroll up and get it back. No separate check for the top is needed.

AnimatedVisibility has a variant that extends ColumnScope, and the Box here is nested in a Column. Called directly in that spot, the name resolves to the Column variant, and the compiler rejects it because of the layout scope marker. Putting the button in its own composable function avoids that without a fully qualified call, and keeps the direction tracking beside the only thing that uses it. I use a plain fade in both directions so the button does not change size as it goes.

The permission check stays as the outer condition, so a user without access to function 153 still gets no button, and nothing tracks the scroll for them. The moving-down flag is plain remembered state, so after a recreation the button starts visible, which is the safe default. The existing test code that opens this activity with its view model is unaffected, because neither the class nor the view model's construction changes.

A UI test should use enough products to scroll and check that the button is present at first, gone after a swipe up, and back after a short swipe down. A second case should scroll far down, set a search text that matches only a couple of products, and expect the button to be shown without any further gesture. A third should confirm that the button never appears without the permission.

@@ -12,7 +12,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,7 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -37,7 +42,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,6 +133,9 @@
     private fun ActivityContent(
         model: ProductListingViewModel = viewModel()
     ) {
+        // Shared by the list, which moves it, and the add button, which follows its direction.
+        val listState = rememberLazyListState()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -149,17 +162,13 @@
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
 
-                    ProductsList(model)
+                    ProductsList(model, listState)
                 }
 
-                // The add button is shown only when the user has access to function 153. The same
-                // check also enables or disables row clicks.
+                // The add button is available only when the user has access to function 153. The
+                // same check also enables or disables row clicks.
                 if (hasAccessToInventoryRegisterPermission()) {
-                    PrologFloatingActionButton(
-                        modifier = Modifier.padding(end = 15.dp, bottom = 15.dp),
-                        iconImage = R.drawable.ic_add_thin,
-                        onBtnClicked = ::openProductRegister
-                    )
+                    AddProductButton(listState)
                 }
 
                 // Becomes visible whenever the view model holds an async error. Retry calls the
@@ -180,6 +189,37 @@
     }
 
     /**
+     * Fades out when the list moves down, so it does not cover the status tags, and returns when
+     * the list moves up. The top can only be reached by moving up, so it is always shown there.
+     * It is a separate function because AnimatedVisibility, called inside a Box nested in a
+     * Column, resolves to the ColumnScope variant and does not compile.
+     */
+    @Composable
+    private fun AddProductButton(listState: LazyListState) {
+        var movingDown by remember { mutableStateOf(false) }
+
+        LaunchedEffect(listState) {
+            var lastIndex = listState.firstVisibleItemIndex
+            var lastOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                movingDown = if (index == lastIndex) offset > lastOffset else index > lastIndex
+                lastIndex = index
+                lastOffset = offset
+            }
+        }
+
+        AnimatedVisibility(visible = !movingDown, enter = fadeIn(), exit = fadeOut()) {
+            PrologFloatingActionButton(
+                modifier = Modifier.padding(end = 15.dp, bottom = 15.dp),
+                iconImage = R.drawable.ic_add_thin,
+                onBtnClicked = ::openProductRegister
+            )
+        }
+    }
+
+    /**
      * Starts the product screen in creation mode. This activity stays in the back stack beneath
      * it.
      */
@@ -194,7 +234,7 @@
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    private fun ProductsList(viewModel: ProductListingViewModel) {
+    private fun ProductsList(viewModel: ProductListingViewModel, listState: LazyListState) {
         // For example, with searchText "oil" and the "active" option selected, a product in
         // category "Oil filters" is kept only if it is active.
         val filteredList = viewModel.products.filter { matchesSearch(it, viewModel) }
@@ -211,6 +251,7 @@
                 .pullRefresh(pullRefreshState)
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = 5.dp)
